Sending a comment should act on exactly the text that is in the input when send is pressed. Today the text is picked up and the input cleared some time after pushComments has returned. A quick second press can therefore post the same comment again, or an empty one, and words typed in between can vanish. A failed send also overwrites whatever the user has started typing since. The input should be empty by the time pushComments returns true, and a repeat call with nothing new typed should return false. Failed text should come back ahead of any newer text, separated by a space, with neither lost.

The guard at the top of pushComments and the text that is actually sent come from two different reads of the input. The guard calls comment.get() on the caller's thread and returns false for null or empty. The payload is read again inside the launched coroutine, and the input is only cleared after the session values have been collected and the new list has been set. Everything between the press and that clear is a window in which the input still looks unsent.

The simplest way to fall into the window is a double press. Say the input holds "Well played". The first call passes the guard, launches and returns true. If the second call arrives while the first coroutine is still waiting on the firstOrNull() reads of the session store, it finds "Well played" still there, also returns true, and a second coroutine takes the same payload. Two identical comments go into the list and two requests go out.

There is a stranger variant. The second call can pass the guard, and its coroutine can then read the input after the first one has cleared it. The elvis operator on that read only catches null, and the cleared value is an empty string, so it goes straight through and an empty comment is posted. The emptiness check in the guard does not help, because it looked at an earlier value.

The same window costs the user text. If someone presses send on "Great" and types on before the coroutine reaches comment.set(""), that call wipes whatever is there, including the words added after the payload was read. The failure path has a similar flaw: comment.set(payload) is unconditional. With "Nice" on its way and "What a" already typed for the next comment, an error result leaves just "Nice" in the input and the newer draft is gone.

The first group of problems shares one cause, so I want one step that reads the text, refuses null or empty, and clears the input, done before the coroutine is launched. The coroutine then uses the value it was handed and never looks at the input again until there is a failure to undo. For "Well played" pressed twice, the first call takes the text, leaves an empty input and returns true; the second finds an empty input and returns false. There is nothing left for a late read to get wrong.

I considered keeping the late read and adding a flag that blocks a second send while one is running. That would stop the duplicate, but it would also refuse a genuine second comment written while the first is in flight, and it would do nothing for the typed words that get wiped. Changing the inner check to cover an empty string would only remove the blank comment and leave the double post. Taking the text up front handles all three cases without any extra state.

For the failure path I have to choose what happens when a newer draft exists. Keeping only the draft would silently drop the failed comment, since it is also taken out of the list at that point. Keeping only the failed text is the present loss. So the failed text goes back in front of the draft: with "Nice" failing and "What a" typed, the input becomes "Nice What a". With an empty input it becomes "Nice", the same as today. I join with a space rather than a line break, because the field may well be single-line and a space is something the user could have typed there anyway.

A few limits are worth accepting. The read and the clear are two calls, not an atomic operation, so two threads calling at the same instant could still both take the text. Send is probably always pressed on the main thread, where calls follow one another, so I do not add a lock. Putting text back happens inside the existing block on mainDispatcher, next to the list removal, so it should not interleave with typing. If two sends both fail, each goes in front of what is there, so the one that fails last ends up first; nothing is lost, and the user can rearrange it.

For callers the signature and the meaning of the return value stay as they are. The news and video detail view models call pushComments with an id and a type of 1 or 4, and that keeps compiling and working. What does shift is timing: the input is now emptied before the comment shows up in the list instead of after. The comments that describe the old order, or a plain restore of the text, need to be brought in line.

A test should hold back the session values and call pushComments twice with "Well played" in the input, expecting true then false, an empty input straight after the first call, and a single push request carrying that text. A second should make the push return Resource.Error, once with the input left empty and once with "What a" set before the error arrives, expecting "Nice" and "Nice What a". One more should check that text set after the call returns survives a successful send.

@@ -1,10 +1,11 @@
 /*
  * Backs a comment screen: it holds the shared comment list and the input text, sends new comments
- * and loads pages of existing ones. pushComments puts the typed comment at the top of the list on
- * the main dispatcher, clears the input, then sends a request built by pushCommentRequest through
- * PushComment on the IO dispatcher; on an error result it takes the comment back out and restores
- * the text. fetchComments hands paging to FetchComment, whose page counter and loaded list persist
- * between calls.
+ * and loads pages of existing ones. pushComments takes the typed text out of the input before it
+ * returns, puts the comment at the top of the list on the main dispatcher, then sends a request
+ * built by pushCommentRequest through PushComment on the IO dispatcher; on an error result it takes
+ * the comment back out and returns the text to the input, ahead of anything typed since.
+ * fetchComments hands paging to FetchComment, whose page counter and loaded list persist between
+ * calls.
  */
 package com.renlaro.gujaratTitans.business.interactor.comment
 
@@ -51,20 +52,23 @@
     /** The shared comment list, under the call form the detail view models use. */
     fun get_commentsList() = _commentsList
     /**
-     * Input text; pushComments reads and clears it, and puts it back if sending fails.
+     * Input text; pushComments takes it and leaves the input empty. If sending fails, the text
+     * comes back in front of whatever the input holds by then.
      */
     val comment= ObservableField("")
     /**
+     * Sends the text the input holds at the moment of the call. The input is already empty when
+     * this returns true, so a repeated call sends nothing until there is new text.
+     *
      * Returns false at once when the input is null or empty, otherwise true as soon as the send is
      * started, before its outcome is known.
      */
     fun pushComments(entityId:String,entityTypeId:Int,activityType:String="comment"):Boolean
     {
-        if(comment.get().isNullOrEmpty())
-            return false
+        // Taken here and not in the coroutine, which may run after the input has changed again.
+        val payload=takeInput() ?: return false
         // A new scope per call, so the send is not cancelled along with the caller.
         CoroutineScope(ioDispather).launch{
-            val payload=comment.get() ?: return@launch
             val newList= mutableListOf<CommentModel>()
             val ownerFirstName=sessionStoreManager.userFirstName.firstOrNull()
             val ownerImage=sessionStoreManager.userProfilePic.firstOrNull()
@@ -90,18 +94,36 @@
                 newList.addAll(oldList)
                 _commentsList.value = newList
             }
-            comment.set("")
             val pushRequest=pushCommentRequest(entityId,entityTypeId,payload,activityType)
             // A comment the server refused or never got leaves the list and goes back into the
-            // input, so it can be sent again.
+            // input, so it can be sent again. Text typed in the meantime is kept after it.
             if (pushComment(pushRequest) is Resource.Error) withContext(mainDispatcher) {
                 // Removes the first element equal to the comment added above, whose id is its send
                 // time in milliseconds.
                 _commentsList.value = _commentsList.value?.minus(newList.first())
-                comment.set(payload)
+                putBackInput(payload)
             }
         }
         return true
+    }
+    /**
+     * Takes the typed text out of the input and leaves it empty; null when there is nothing to take.
+     */
+    private fun takeInput(): String?
+    {
+        val typed=comment.get()
+        if(typed.isNullOrEmpty())
+            return null
+        comment.set("")
+        return typed
+    }
+    /**
+     * Returns unsent text to the input, ahead of a newer draft, e.g. N and D give N D.
+     */
+    private fun putBackInput(unsent: String)
+    {
+        val draft=comment.get()
+        comment.set(if(draft.isNullOrEmpty()) unsent else "$unsent $draft")
     }
     private fun pushCommentRequest(assetId: String,assetType: Int,payload:String,activityType: String): InsterCommentRequest
     {
